The two manual onResume overloads each carry their own copy of the same resume bookkeeping: check again that initialization succeeded, log the "SDK not initialized" error, update role and stage timing, then post the RESUME message. The copies have already drifted, since the two overloads run the role and stage updates in opposite orders. Only the way each overload tries to initialize should differ. The rest should exist once, so both entry points behave the same and a later fix to resume tracking cannot miss one of them.

Today, apart from the three-argument form's empty-appId check, both `onResume(Activity)` and `onResume(Activity, String, String)` do nothing unless `autoMonitor` is false. When they run, each first tries to initialize if `isSDKInitialized()` is false. The one-argument form calls `initSDK(activity)`, which reads manifest meta-data. The three-argument form calls `init(gameActivity, appId, channelId)` with the ids it was given. After that the two methods repeat each other. Each checks `isSDKInitialized()` a second time, logs the identical text "DataEaseGA.onResume() Exception: SDK not initialized." and returns. Otherwise each calls `DEGARole.role.setElapsedRealtime()` and `DEGAStage.updateTimeOnResume()` and then `logResume` with the activity's application context and local class name.

The copies have already diverged. The one-argument form updates the role first and the stage second. The three-argument form does the reverse. Neither order is documented as meaningful. That kind of accidental difference is what duplication produces, and the next change to resume bookkeeping would have to be made twice.

I plan a private helper, `resumeSession(Activity)`, that holds the shared part. It checks initialization, logs the existing error text and returns, or else updates role and stage time and posts the RESUME message. Each overload keeps only what actually differs: its own attempt to initialize when `isSDKInitialized()` is false, followed by a call to the helper. The `autoMonitor` guard stays in each overload and so does each try/catch. An exception thrown inside the helper, for example from a null `DEGARole.role`, is still caught and logged with the same "DataEaseGA.onResume() Exception: " prefix as before. The three-argument form keeps its empty-appId check in front of everything.

I also considered having the one-argument form read the ids from meta-data and then call the three-argument form. I am not doing that. `initSDK` may fall back to the "DataEase" channel, reports its own errors and swallows Throwable. The three-argument form would also add an empty-appId message that the one-argument path never logs today. Keeping the init strategies separate and sharing only what comes after them leaves every log line and return path as it is. Java lambdas are not an option either, because the file is written in plain pre-8 style.

The helper needs a single order. I use role first and stage second. That matches the one-argument form and also matches `onPause`, which calls `DEGARole.role.updateOnlineTime()` before `DEGAStage.updateTimeOnPause()`. For callers of the three-argument form the two updates now happen in the opposite order. They act on separate objects, one on the role and one on stage timing, so they are probably independent. That still needs a quick check in `DEGAStage` to confirm that `updateTimeOnResume` does not read the role's elapsed-realtime value.

Two examples. Suppose the game calls `onResume(activity, "demo-app", "demo-channel")` before init, and the app lacks the INTERNET permission. Today `init` returns early, the second check fails, the error is logged, and nothing else runs. Under the new lines `init` fails the same way, `resumeSession` sees `isSDKInitialized()` false, logs the same text and returns. Now suppose init already succeeded and the game calls `onResume(activity)`. Today no init is attempted, the role and stage are updated, and RESUME is posted with `activity.getLocalClassName()`. The new lines do exactly the same through the helper.

The comment in the one-argument form still holds: it tries `initSDK` from meta-data and gives up if that fails. The giving up now happens in the helper. The three-argument comment about using the passed ids stays next to the `init` call. The note about only the local class name travelling with the RESUME message moves into the helper beside `logResume`. The public signatures, the error texts and `logResume` itself stay unchanged, so the lifecycle callbacks that call `logResume` directly are unaffected.

A test should pin down that both overloads, with `autoMonitor` false and init impossible, log the error and post no RESUME message. It should also check that with the SDK already initialized, both overloads post exactly one RESUME carrying the local class name. The existing test that calls `onResume(game.get(), "", "channel")` should still see only the empty-appId error, because that branch is untouched.

@@ -201,18 +201,8 @@
     		if (autoMonitor == false)
     		{
     			if (!isSDKInitialized())
-				{
 					initSDK(activity);
-					if (!isSDKInitialized())
-		    		{
-		    			Logger.e("DataEaseGA.onResume() Exception: SDK not initialized.");
-		    			return;
-		    		}
-				}
-				DEGARole.role.setElapsedRealtime();
-                DEGAStage.updateTimeOnResume();
-				// Only the activity's local class name travels with the RESUME message.
-				logResume(activity.getApplicationContext(), activity.getLocalClassName());
+				resumeSession(activity);
     		}
     	} catch (Exception e) {
     		Logger.e("DataEaseGA.onResume() Exception: ", e.toString());
@@ -239,21 +229,31 @@
                         // Unlike the one-argument form, this uses the ids passed in rather than
                         // manifest meta-data.
                         init(gameActivity, appId, channelId);
-                        if (!isSDKInitialized())
-                        {
-                            Logger.e("DataEaseGA.onResume() Exception: SDK not initialized.");
-                            return;
-                        }
                     }
 
-                    DEGAStage.updateTimeOnResume();
-    				DEGARole.role.setElapsedRealtime();
-                    logResume(gameActivity.getApplicationContext(), gameActivity.getLocalClassName());
+                    resumeSession(gameActivity);
 	    		}
 	    	} catch (Exception e) {
 	    		Logger.e("DataEaseGA.onResume() Exception: ", e.toString());
 	    	}
 		}
+	}
+	
+	/**
+	 * Shared tail of both manual onResume forms, run after each has tried its own way of
+	 * initializing: gives up with an error if init still has not succeeded, otherwise updates
+	 * role and stage time and posts the RESUME message. Exceptions reach the caller's catch.
+	 */
+	private static void resumeSession(final Activity activity) {
+		if (!isSDKInitialized())
+		{
+			Logger.e("DataEaseGA.onResume() Exception: SDK not initialized.");
+			return;
+		}
+		DEGARole.role.setElapsedRealtime();
+		DEGAStage.updateTimeOnResume();
+		// Only the activity's local class name travels with the RESUME message.
+		logResume(activity.getApplicationContext(), activity.getLocalClassName());
 	}
 	
 	/**
